A content type is accepted only if it consists of printable basic Latin characters, but the check answers just yes or no. A caller that rejects a value cannot say which character was at fault, which is awkward when the culprit is a trailing newline or some other character that does not show on screen.

Callers should be able to ask for the zero-based position of the first disallowed character in a content type, and get -1 when the value is valid, including when it is empty or null. The existing yes/no check must keep giving the same answers.

Today isValidContentType returns true for a null or empty string and otherwise asks ALLOWED_CHARACTERS_PATTERN whether the whole value matches. The expression behind it is zero or more characters from 0x20 through 0x7e. That is a sound rule, but matches() collapses everything it learns into one boolean. The position where the value stopped conforming is lost.

That loss matters because of what the rule excludes. Control characters, DEL and everything above 0x7e fail, and many of those are hard or impossible to see when a rejected value is echoed back. DirectoryEntry, File and ChangeContentTypeScript all branch on this boolean, so when the answer is false none of them learns from it which character was wrong. A caller wanting to know would have to repeat the range for itself, and that second copy could drift from the one here.

So I want a public method beside the check that returns the index of the first disallowed character, with -1 for a valid value. This mirrors the convention of String.indexOf, so it needs little explaining, and a caller holding the index can take the character from its own string and word the message as it likes. I prefer that to returning finished text, because how messages are worded or translated belongs to the callers and not to a class about limits.

The present code suggests a cheaper route: keep the pattern, call lookingAt() and read end(). With a starred character class that would give the right index, but only as a side effect of greedy matching, and the result would still have to be compared with the length to recognise a valid value. A second, negated pattern used with find() would work too, at the price of stating the range twice. A plain loop over the characters with two bounds says directly what is being looked for, so I go with that.

Once the loop exists, the boolean check should rest on it, otherwise there are two definitions of a valid content type. isValidContentType becomes a test that the index is below zero. The regex string, the compiled pattern and the Pattern import then have no purpose and go away. With them goes the note that the pattern must stay textually after the regex string because of static initialization order, a constraint that I am glad to lose. The two bounds are compile-time constants, so their placement does not matter.

Two inputs show the effect. For "text/plain; charset=utf-8" the present check returns true; under the new code the loop finds nothing, the index is -1 and the check still returns true. For "text/plain" followed by a newline, the present check returns false and says no more. The new method returns 10, since the ten visible characters occupy 0 through 9, and the check returns false because 10 is not below zero.

The edges need care to keep the answers identical. Both bounds are inclusive in the character class, so the loop rejects only characters strictly below 0x20 or strictly above 0x7e; space and tilde stay valid and 0x7f stays invalid. Null and the empty string are handled first through StringUtils.isEmpty, as now, and yield -1. Characters outside the basic plane are the one place where a regex and a char loop could differ, because the regex works on code points. Here they agree: both halves of a surrogate pair are far above 0x7e, so the value is rejected either way, and the index reported is that of the first half.

The signature of isValidContentType is unchanged, so its existing callers compile as before and get the same booleans. I leave them alone here; whether each should include the position in its own error is a separate decision, and probably depends on how its messages are built. The Javadoc of the check should point to the new method so that someone handling a false result finds it.

A test should pin the boundaries first: 0x1f, 0x20, 0x7e and 0x7f as single-character strings, expecting 0, -1, -1 and 0. Beyond that it should cover null, the empty string, a disallowed character at the start, in the middle and at the end, and a value with two disallowed characters, where the earlier one must win. For each of these it is worth asserting that isValidContentType is true exactly when the index is -1, which guards the agreement between the two methods.

@@ -5,8 +5,6 @@
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.fileSystem.InternalFileSystemUtil;
 import com.bridelin.fileSystem.StorageServerContextFreeException;
-
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,16 +15,19 @@
 public class FileSystemLimits
 {
     /**
-     * Matches zero or more characters from space through tilde, the printable basic Latin range.
-     * Control characters, DEL and anything above 0x7e fail the match, so tabs, newlines and
-     * accented letters make a content type invalid.
+     * Bounds, both inclusive, of the characters allowed in metadata: space through tilde, the
+     * printable basic Latin range. Control characters, DEL and anything above 0x7e lie outside
+     * it, so tabs, newlines and accented letters make a content type invalid.
      */
-    private static final String ALLOWED_CHARACTERS_REGEX = "[\\x20-\\x7e]*";  // Regex-style range of allowed characters in metadata
+    private static final char FIRST_ALLOWED_CHARACTER = 0x20;
+    private static final char LAST_ALLOWED_CHARACTER = 0x7e;
 
     /**
     * Test for the validity of the metadata's content type.  Content
     * types must consist of printable basic Latin characters only;
-    * an empty or null content type is valid.
+    * an empty or null content type is valid.  For an invalid one,
+    * {@link #indexOfInvalidContentTypeCharacter(String)} tells which
+    * character is at fault.
     *
     *
     * @param p_contentType Content type to be checked for validity
@@ -35,10 +36,9 @@
     */
     public static boolean isValidContentType(String p_contentType)
     {
-        // isEmpty is tested first, so null and "" count as valid and never reach the matcher.
-        // matches() must cover the whole string, so one disallowed character anywhere rejects the
-        // value. For example, "text/plain; charset=utf-8" passes and "text/plain\n" fails.
-        return StringUtils.isEmpty(p_contentType) || ALLOWED_CHARACTERS_PATTERN.matcher(p_contentType).matches();
+        // One disallowed character anywhere rejects the value. For example,
+        // "text/plain; charset=utf-8" passes and "text/plain\n" fails, at index 10.
+        return indexOfInvalidContentTypeCharacter(p_contentType) < 0;
     }
 
     /**
@@ -63,11 +63,30 @@
     }
 
     /**
-     * This is declared after the methods but is a static final initialized at class load, so it is
-     * ready before isValidContentType can run. It must stay textually after
-     * ALLOWED_CHARACTERS_REGEX, which it reads during static initialization.
-     */
-    private static final Pattern ALLOWED_CHARACTERS_PATTERN = Pattern.compile(ALLOWED_CHARACTERS_REGEX);
+    * Find the first character that keeps a content type from being valid.
+    *
+    * @param p_contentType Content type to be examined
+    *
+    * @return Zero-based index of the first disallowed character, or -1 if the content type is
+    *         valid, as an empty or null one is
+    */
+    public static int indexOfInvalidContentTypeCharacter(String p_contentType)
+    {
+        if (StringUtils.isEmpty(p_contentType))
+        {
+            return -1;
+        }
+        for (int l_index = 0; l_index < p_contentType.length(); l_index++)
+        {
+            // Both halves of a surrogate pair lie above the range, so testing single chars is enough.
+            char l_character = p_contentType.charAt(l_index);
+            if (l_character < FIRST_ALLOWED_CHARACTER || l_character > LAST_ALLOWED_CHARACTER)
+            {
+                return l_index;
+            }
+        }
+        return -1;
+    }
 
     static
     {
